RemarksReviewHost spells out the link between the last commentary export and the profile twice, far apart: once when a finished export is stored in the profile, and once when the export dialog is prefilled from it. The storing side is also a deep nest of copies inside the command collector, which hides the other commands. A field changed on one side can easily be missed on the other. Bring the two directions together so that they read as a pair, and keep the collector short. Stored values, prefilled values and callbacks must stay exactly as they are.

The host moves four values in two directions. When `ExportProfileUpdated` arrives, the collector writes `abbreviation`, `description`, `additionalInfo` and `language` from `command.values` into the four `lastExportedCommentary…` fields of the remarks section. When the export dialog is composed, `initialValues` reads the same four fields back into an `ExportIntoCommentaryModuleFormValues`. The two mappings are inverses of each other, but nothing in the code says so except a comment above the collector.

The cause of the awkwardness is where the mappings live. The writing side sits inside a `when` inside a `collect` lambda, and it needs three nested `copy` calls to reach the remarks section, so `latestProfilePrefs` is named three times to build one object. The neighbouring branches are one call or one assignment each, for example `onProfilePrefsChanged(command.content)`. The reading side repeats `profilePrefs.bible.remarks` on four consecutive lines in the argument list of the dialog.

This matters for maintenance, not for current behaviour. Suppose someone adds a fifth form value and saves it in the collector but forgets the dialog. The code may well still compile, and the value would then be stored but never offered again. I see no mismatch today: all four pairs line up, so this is purely a restructuring.

I want two private extension functions on `ProfilePrefs`, placed together at the end of the file. `lastExportedCommentaryValues()` builds the form values from the profile, and `withLastExportedCommentary(command)` returns the profile with the export recorded. At the call sites, the collector branch shrinks to a single `onProfilePrefsChanged` call and the dialog receives `profilePrefs.lastExportedCommentaryValues()`. Both functions stay private because they serve only this host, and neither needs to be composable, since they only read and copy plain data.

The writing function takes the whole `RemarksReviewUiCommand.ExportProfileUpdated` rather than its `values`. The values are probably the same form type that the dialog uses, but these lines do not state that type, whereas the command type is already named in the `when`. Taking the command therefore relies on nothing new. If the type of `values` is confirmed later, narrowing the parameter is a small follow-up.

I considered only pulling `profilePrefs.bible.remarks` into a local variable inside the composable. That would shorten the dialog arguments, but the collector must not use such a local: its effect is keyed on `viewModel`, so it would keep the profile captured when the effect started. It has to go on reading `latestProfilePrefs`. A local would also leave the two mappings as far apart as they are now. Moving the stored fields into an object of their own inside the profile would be tidier still, but it would change what is saved, and that is out of scope.

The freshness rule survives because `latestProfilePrefs` is still evaluated inside the branch, at the moment the command is handled, and is then the receiver of the new function. The only difference is that it is read once instead of three times, so the whole copy visibly starts from a single profile. The dialog still uses the `profilePrefs` parameter of the current composition, and it still builds a new form values object on each recomposition, as the inline constructor call does.

Take a profile whose stored abbreviation is `OLD` and whose language is `en`, and a command with abbreviation `NOTES`, description `My notes`, empty additional info and language `uk`. Under the present lines the callback gets a profile with `NOTES`, `My notes`, an empty string and `uk`, with the rest of the remarks section and of the profile carried over by `copy`. Under the new lines the same four assignments run on the same section, so the result is equal. If the dialog is then composed with that profile, both versions pass `NOTES`, `My notes`, the empty string and `uk` as `initialValues`. The empty additional info is passed through as it is in both directions, and I add no trimming or default.

The comment inside the collector needs attention as well. It explains the four fields and their link to the dialog, and that explanation belongs beside the paired functions once the mapping lives there. What stays at the collector is how long the effect runs and the fact that the export is applied to the latest profile. The comment on the new pair says that a field added to one function belongs in the other too.

A test should pin down the round trip. Give the host a profile with distinct values in all four fields, let an `ExportProfileUpdated` command with four different values through, and check that the profile handed to `onProfilePrefsChanged` differs from the input in those fields only. Then open the dialog with that profile and check that it is prefilled with the values of the command. Distinct strings matter here, because a swapped description and additional info would otherwise go unnoticed. A second case should change the profile after the effect has started and check that the later profile is the one that gets updated.

@@ -100,9 +100,8 @@
     val latestProfilePrefs by rememberUpdatedState(newValue = profilePrefs)
     LaunchedEffect(viewModel) {
         // Runs until the view model changes or the host leaves composition, when the effect is
-        // cancelled. ExportProfileUpdated replaces only the four lastExported fields in the
-        // remarks section of the latest profile and keeps everything else. Those four fields are
-        // what prefill the next export dialog below.
+        // cancelled. ExportProfileUpdated is applied to the latest profile, not to the one that
+        // was current when the effect started.
         viewModel.commands.collect { command ->
             when (command) {
                 is RemarksReviewUiCommand.NavigateToRemark ->
@@ -112,18 +111,7 @@
                 is RemarksReviewUiCommand.UpdateProfileContent ->
                     onProfilePrefsChanged(command.content)
                 is RemarksReviewUiCommand.ExportProfileUpdated ->
-                    onProfilePrefsChanged(
-                        latestProfilePrefs.copy(
-                            bible = latestProfilePrefs.bible.copy(
-                                remarks = latestProfilePrefs.bible.remarks.copy(
-                                    lastExportedCommentaryAbbreviation = command.values.abbreviation,
-                                    lastExportedCommentaryDescription = command.values.description,
-                                    lastExportedCommentaryAdditionalInfo = command.values.additionalInfo,
-                                    lastExportedCommentaryLanguage = command.values.language,
-                                ),
-                            ),
-                        ),
-                    )
+                    onProfilePrefsChanged(latestProfilePrefs.withLastExportedCommentary(command))
             }
         }
     }
@@ -196,12 +184,7 @@
         ExportIntoCommentaryModuleHost(
             dispatcherProvider = dependencies.dispatcherProvider,
             hostSize = hostSize,
-            initialValues = ExportIntoCommentaryModuleFormValues(
-                abbreviation = profilePrefs.bible.remarks.lastExportedCommentaryAbbreviation,
-                description = profilePrefs.bible.remarks.lastExportedCommentaryDescription,
-                additionalInfo = profilePrefs.bible.remarks.lastExportedCommentaryAdditionalInfo,
-                language = profilePrefs.bible.remarks.lastExportedCommentaryLanguage,
-            ),
+            initialValues = profilePrefs.lastExportedCommentaryValues(),
             sourceDescription = sourceRemarksDescription,
             languageDisplayNameProvider = dependencies.languageDisplayNameProvider,
             loadExistingModule = { abbreviation ->
@@ -275,3 +258,31 @@
         )
     }
 }
+
+// The next two functions are a pair: this one reads the last export from the profile to prefill
+// the export dialog, and withLastExportedCommentary writes it there. A field added to one of them
+// belongs in the other as well.
+private fun ProfilePrefs.lastExportedCommentaryValues(): ExportIntoCommentaryModuleFormValues {
+    val remarks = bible.remarks
+    return ExportIntoCommentaryModuleFormValues(
+        abbreviation = remarks.lastExportedCommentaryAbbreviation,
+        description = remarks.lastExportedCommentaryDescription,
+        additionalInfo = remarks.lastExportedCommentaryAdditionalInfo,
+        language = remarks.lastExportedCommentaryLanguage,
+    )
+}
+
+// Replaces only the four lastExported fields in the remarks section and keeps everything else in
+// the profile.
+private fun ProfilePrefs.withLastExportedCommentary(
+    command: RemarksReviewUiCommand.ExportProfileUpdated,
+): ProfilePrefs {
+    val values = command.values
+    val updatedRemarks = bible.remarks.copy(
+        lastExportedCommentaryAbbreviation = values.abbreviation,
+        lastExportedCommentaryDescription = values.description,
+        lastExportedCommentaryAdditionalInfo = values.additionalInfo,
+        lastExportedCommentaryLanguage = values.language,
+    )
+    return copy(bible = bible.copy(remarks = updatedRemarks))
+}
